In the user-management view model, `inviteUser`, `removeUser` and `makeAdmin` each spell out the same sequence: start a coroutine, read the active space, run the use case, then either refresh the users or emit an error message. Only the use case call and the message differ, so any change to how results are handled has to be made three times, and the three can drift apart. Please have that shared sequence written once. The public methods, the error message for each action, and the refresh after a success must stay exactly as they are.

The three mutating methods have the same body. Each one launches in `viewModelScope`, stores `config.spaceConfig.activeSpace` in a local `space`, and passes it to a use case that returns a Boolean. On true it calls `fetchUsers()`, and on false it emits an `Event` around a string resource id on `_onErrorMessage`. Only two things really vary: the use case call with its argument, which is an `email` String or an `id` Long, and the resource id.

The cost lies in maintenance rather than in wrong behaviour. The rule "refresh on success, report on failure" belongs to the screen as a whole, yet it is written three times. The copies already differ in one respect: the explanation that `fetchUsers` launches its own coroutine, and so is not awaited, sits only in `inviteUser`, although it holds equally for `removeUser` and `makeAdmin`. Someone who reads only `makeAdmin` misses it, and someone who changes the failure branch in one method can easily forget the other two.

I want one private function, `updateUsers`, that owns the launch and both branches. It takes the resource id for the failure case and a `suspend () -> Boolean` lambda that performs the change. The lambda has to be a suspend type because the use cases are invoked inside a coroutine today and are probably suspend functions themselves. If one of them is not, a suspend lambda can still call it. The comment about the separate refresh moves into this function, where it covers all three actions.

I considered having the helper read the active space and hand it to the lambda as a parameter. That would remove one more repeated expression, but the helper's signature would then have to name the type of `activeSpace`, which these methods leave to inference. It would also tie the helper to the assumption that every change takes the space as an argument. Leaving `config.spaceConfig.activeSpace` inside each lambda keeps the signature small, and each call still shows which space it acts on. The other direction, a single public method that takes a kind of action, would push the choice onto callers for no gain.

The moment at which the space is read matters. At present it is read inside the launched coroutine, not when the method is entered. Because the expression stands in the lambda, and the lambda is only invoked inside `launch`, that remains true. Reading it in the public method and capturing the value would have moved the read ahead of the launch, so I avoid that.

Take `removeUser(7)` when the use case returns false. The present lines skip `fetchUsers()` and emit `Event(R.string.spApp_core_user_remove_error_message)` once. With the new lines, `updateUsers` receives that same id, the lambda yields false, and the same `Event` is emitted once, again without a refresh. For `makeAdmin(7)` with a use case that returns true, both versions call `fetchUsers()` and emit no error message. If a use case throws, neither version catches it, so the exception leaves the launched coroutine in the same way as before.

The public signatures do not move, which matters because `UserManagementFragment` calls `inviteUser(it)`, `removeUser(item.id)` and `makeAdmin(item.id)`. All three keep returning Unit immediately after starting their work. The helper is private and sits after `getAppConfiguration`, whose body I leave alone. No import is needed, since the helper uses only `viewModelScope`, `launch` and `Event`, all of which these methods already use. The short KDoc lines on the public methods remain accurate too.

The main risk in this kind of consolidation is pairing an action with the wrong message, because the compiler sees every resource id as an Int. A test should therefore make each use case return false in turn, with a collector already active on `onErrorMessage`, and check that the specific id for that action arrives. A second set should return true and check that the users are fetched again and that no error is emitted. It is also worth checking that each use case receives the active space together with the argument passed to the method.

@@ -112,39 +112,22 @@
 
     /** Invites a user before fetching users. */
     fun inviteUser(email: String) {
-        viewModelScope.launch {
-            val space = config.spaceConfig.activeSpace
-            if (userInviteUseCase.invoke(space, email)) {
-                // fetchUsers launches its own coroutine, so the refresh runs separately instead of
-                // being awaited here.
-                fetchUsers()
-            } else {
-                _onErrorMessage.emit(Event(R.string.spApp_core_user_invite_error_message))
-            }
+        updateUsers(R.string.spApp_core_user_invite_error_message) {
+            userInviteUseCase.invoke(config.spaceConfig.activeSpace, email)
         }
     }
 
     /** Removes user before fetching users. */
     fun removeUser(id: Long) {
-        viewModelScope.launch {
-            val space = config.spaceConfig.activeSpace
-            if (userRemoveUseCase.invoke(space, id)) {
-                fetchUsers()
-            } else {
-                _onErrorMessage.emit(Event(R.string.spApp_core_user_remove_error_message))
-            }
+        updateUsers(R.string.spApp_core_user_remove_error_message) {
+            userRemoveUseCase.invoke(config.spaceConfig.activeSpace, id)
         }
     }
 
     /** Makes user admin before fetching users. */
     fun makeAdmin(id: Long) {
-        viewModelScope.launch {
-            val space = config.spaceConfig.activeSpace
-            if (userMakeAdminUseCase.invoke(space, id)) {
-                fetchUsers()
-            } else {
-                _onErrorMessage.emit(Event(R.string.spApp_core_user_make_admin_error_message))
-            }
+        updateUsers(R.string.spApp_core_user_make_admin_error_message) {
+            userMakeAdminUseCase.invoke(config.spaceConfig.activeSpace, id)
         }
     }
 
@@ -155,4 +138,20 @@
     suspend fun getAppConfiguration(): AppConfiguration? {
         return appConfigurationGetMainUseCase.invoke()
     }
+
+    /**
+     * Runs update in viewModelScope and fetches the users again if it returns true. Otherwise it
+     * emits errorMessageId, a string resource id.
+     */
+    private fun updateUsers(errorMessageId: Int, update: suspend () -> Boolean) {
+        viewModelScope.launch {
+            if (update()) {
+                // fetchUsers launches its own coroutine, so the refresh runs separately instead of
+                // being awaited here.
+                fetchUsers()
+            } else {
+                _onErrorMessage.emit(Event(errorMessageId))
+            }
+        }
+    }
 }
